`openUrl` gives its caller no way to learn that a link led nowhere. Some failures show a fixed toast. A mini-program link without `userName` or `pagePath` just returns, and an in-app path that ARouter does not know also goes unreported to the caller. A screen that wants to offer something else, such as moving on to the home page, cannot do so.

Let callers optionally supply their own reaction to a link that could not be opened. It should run on the main thread and take the place of the toast. Calls that do not supply one must behave exactly as they do today.

`openUrl` returns nothing, and it deals with failure in three different ways. A custom-scheme link that contains "http" but no `URL_PARAM_HOLDER` text gets the toast "暂无权限查看". Any exception is logged and gets the toast "暂未开放，请稍后重试". A mini-program link without `userName` or `pagePath` simply returns. In all three cases the caller gets control back as if the link had opened, so it cannot choose a different next step.

There is a fourth case, which is easier to miss. `postcard.navigation()` does not throw when the path is not registered. ARouter handles the missing route internally, and it only tells the calling code if a navigation callback was supplied. The comment in the catch block names a failing ARouter lookup as something it catches, and that is misleading: `build` does throw for an empty path, but an unknown path never reaches that block. I want to correct that comment, because anyone adding failure handling would otherwise assume the catch is enough.

The option I choose is a nullable function parameter at the end of `openUrl`, with `null` as its default. `SplashFragment` passes four positional arguments and `PushManager` passes three, so the new parameter has to come last to leave such calls as they are. The last position also lets a Kotlin caller write its reaction as a trailing lambda. The function needs no arguments, because the caller already holds the `Uri` that it passed in.

A Boolean result looks simpler, but it does not fit well. A return value would have to be settled before `openUrl` returns, while ARouter reports its outcome through a callback. It would also leave the toast in place, so a caller with its own fallback would show two messages for one failure. With a callback, the presence of the callback itself decides whether the toast appears, and no separate flag is needed.

Threading needs care. The existing toast code checks the looper and posts only when the caller is on a background thread. For the callback I always post to the main looper instead. If it ran directly inside the `try`, an exception thrown by the caller's code would land in the catch block, which would then report the failure again and run the same callback a second time. Posting keeps the caller's code outside that `try`, and it also gives the caller the same thread in every failure case.

For ARouter I keep the plain `postcard.navigation()` when no callback is given. Passing a navigation callback on every call would not be neutral, because ARouter then calls `onLost` instead of consulting a global degrade service, and the app may have one. When the caller does supply a reaction, I use `NavCallback` and forward `onLost`. I pass `null` as the context there, because that is what the call without arguments does, so the target page starts from the same context either way. `onArrival` has to be overridden but has nothing to do.

I do not treat an ARouter interception as an unopened link. An interceptor that stops navigation has probably already sent the user somewhere, for example to a login page, and running a fallback on top of that would compete with it. `NavCallback` leaves that method empty by default, so nothing extra is needed.

Take a mini-program link that has `userName=abc` and no `pagePath`. Under the present lines the second `getQueryParameter` yields null and the method returns with no toast and no signal. Under the new lines the same call without a callback still returns silently, and with a callback the function is posted once. Now take a custom-scheme link with `from=http` in its query and no `URL_PARAM_HOLDER` text. Today it always shows "暂无权限查看". Afterwards it shows that same text when no callback is given, and otherwise it runs the callback and shows no toast.

The two toast blocks are identical apart from their text, and both now need the same choice between toast and callback. I move that choice into one private helper that takes the text, and the looper check goes with it. A second small helper only posts the callback and does nothing for null. The mini-program and `onLost` cases use it directly, since they show no toast of their own today and should not gain one. The file header says that every exception becomes a toast, so that sentence has to mention the exception to the rule.

Tests should pin down both sides of the option. Without a callback, the two toast texts appear as before and a mini-program link with a missing parameter stays silent. With a callback, it runs exactly once on the main thread for each of the following: the "http" case, each missing mini-program parameter, an unregistered path and a thrown exception. None of those should show a toast from `openUrl`. One more test should use a callback that throws, to show that it is not invoked a second time.

@@ -3,7 +3,8 @@
  * removed, and http/https schemes open the in-app web screen. Any other scheme is matched by
  * substring, in this order: an embedded http target taken from "url=", a WeChat mini-program, a
  * home-tab switch through EventBus, and otherwise an ARouter path with query parameters as extras.
- * Any exception is logged and shown as a toast on the main thread.
+ * Any exception is logged and shown as a toast on the main thread, unless the caller passes a
+ * callback for links that could not be opened, which then runs in place of the toast.
  */
 package com.calbero.android.ftsp.common.util
 
@@ -13,6 +14,8 @@
 import android.os.Handler
 import android.os.Looper
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calbero.android.ftsp.common.core.repository.service.FtspInfraUserService
 import com.calbero.android.ftsp.common.webview.CommonWebActivity
@@ -46,9 +49,12 @@
 
     /**
      * 统一路由方式
+     *
+     * onUnopened is posted to the main thread when the link could not be opened. It replaces the
+     * toast, and it also covers the cases that are otherwise silent.
      */
     fun openUrl(context: Context, uri: Uri, needNewTask: Boolean = false, isToHome: Boolean = false
-                , isNeedClose: Boolean = true) {
+                , isNeedClose: Boolean = true, onUnopened: (() -> Unit)? = null) {
         try {
             val schema = uri.scheme
             // This checks the whole string, not the scheme. replace strips every occurrence, so
@@ -73,15 +79,7 @@
                         // when "http" appears only in a query value.
                         uri.toString().contains(HTTP) -> {
                             if (!uri.toString().contains(URL_PARAM_HOLDER)) {
-                                // Toasts need the main thread, so the toast is posted there when
-                                // the caller is on a background thread.
-                                if (Looper.getMainLooper() != Looper.myLooper()) {
-                                    Handler(Looper.getMainLooper()).post {
-                                        FtspToast.showLong(context, "暂无权限查看")
-                                    }
-                                } else {
-                                    FtspToast.showLong(context, "暂无权限查看")
-                                }
+                                showUnopened(context, "暂无权限查看", onUnopened)
                             } else {
                                 val uriList = uri.toString().split("url=").last().split("&").toMutableList()
                                 uriList.removeAt(0)
@@ -99,10 +97,12 @@
                             }
                         }
                         uri.toString().contains(WX_MINI_PROGRAM) -> {
-                            // If userName or pagePath is missing, the method returns silently,
-                            // with no toast.
-                            val userName = uri.getQueryParameter("userName") ?: return
-                            var pagePath = uri.getQueryParameter("pagePath") ?: return
+                            // If userName or pagePath is missing, there is no toast. Only
+                            // onUnopened is told.
+                            val userName = uri.getQueryParameter("userName")
+                                    ?: return notifyUnopened(onUnopened)
+                            var pagePath = uri.getQueryParameter("pagePath")
+                                    ?: return notifyUnopened(onUnopened)
                             // The value of getCacheMobilePhone() is appended to the end of the
                             // path as-is, so "token=" must be the last thing in pagePath for it to
                             // fill that parameter.
@@ -127,22 +127,49 @@
                                 postcard.withString(param, uri.getQueryParameter(param))
                                 postcard.withBoolean("hideTestAccountBtn", true)
                             }
-                            postcard.navigation()
+                            if (onUnopened == null) {
+                                postcard.navigation()
+                            } else {
+                                // An unregistered path does not throw, ARouter calls onLost. The
+                                // null context is what navigation() uses as well.
+                                postcard.navigation(null, object : NavCallback() {
+                                    override fun onLost(target: Postcard?) = notifyUnopened(onUnopened)
+
+                                    override fun onArrival(target: Postcard?) = Unit
+                                })
+                            }
                         }
                     }
                 }
             }
         } catch (e: Exception) {
             // This catches failures from every branch, such as startActivity finding no handler or
-            // an ARouter lookup failing.
+            // ARouter rejecting an empty path. An unregistered path does not end up here.
             FtspLog.debug("openUrl error : $uri, $e")
-            if (Looper.getMainLooper() != Looper.myLooper()) {
-                Handler(Looper.getMainLooper()).post {
-                    FtspToast.showLong(context, "暂未开放，请稍后重试")
-                }
-            } else {
-                FtspToast.showLong(context, "暂未开放，请稍后重试")
-            }
+            showUnopened(context, "暂未开放，请稍后重试", onUnopened)
+        }
+    }
+
+    /**
+     * Shows the tip for a link that could not be opened, or runs onUnopened in its place.
+     */
+    private fun showUnopened(context: Context, tip: String, onUnopened: (() -> Unit)?) {
+        if (onUnopened != null) {
+            notifyUnopened(onUnopened)
+        } else if (Looper.getMainLooper() != Looper.myLooper()) {
+            // Toasts need the main thread.
+            Handler(Looper.getMainLooper()).post { FtspToast.showLong(context, tip) }
+        } else {
+            FtspToast.showLong(context, tip)
+        }
+    }
+
+    /**
+     * Always posts, so that an exception from onUnopened cannot reach the catch in openUrl.
+     */
+    private fun notifyUnopened(onUnopened: (() -> Unit)?) {
+        if (onUnopened != null) {
+            Handler(Looper.getMainLooper()).post { onUnopened() }
         }
     }
 }
